Loading the cached client params is harder to follow than it should be. The three outcomes sit in a nested if/else chain where every branch already returns, each one repeats the same build-flag check around its log call, and the normal restore path is buried in the last else. Saving and clearing also each spell out the same open-and-apply sequence on the preferences. Please remove this repetition and make the loading read straight through. Behaviour must stay exactly as it is: same results, stored keys, log messages and public functions.

loadParams reads the save time and then picks one of three outcomes: nothing saved, saved copy too old, or copy restored. The first two both end in return null, so the else keywords that follow them decide nothing. They only push the restore path, which is the real purpose of the function, one level deeper and to the very end. Each outcome also opens with the same two-line pattern, a test of BuildConfig.OUTPUT_LOG followed by Log.d with the tag, so half of what a reader sees there is about logging.

The preference writes have a similar problem on a smaller scale. saveParams and clearParams both start from prefs.edit(), chain two operations, and finish with apply(). The part that matters is which keys are touched, and the part that repeats is the one that is easy to get wrong: a chain that loses its final apply() still compiles and silently writes nothing. Having that ending in one place means any later write cannot forget it.

I want two small private helpers. One takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then applies it. The other takes a message and logs it only when OUTPUT_LOG is set. With those in place, loadParams becomes two guard clauses followed by the restore at the function's top level. I make the editor helper inline, since it is a thin wrapper and there is no reason to allocate a function object for it. Inside it I keep the editor in a local variable and avoid Kotlin's scope function apply, because that name next to the editor's own apply() would be needlessly confusing.

I considered turning the three outcomes into a when expression that yields the params or null. It would drop the returns, but it would keep the restore path as one branch among three, still nested, with several statements inside it. Guard clauses suit this function better because two of the cases are simply reasons to stop early. I also considered a helper that bundles logging, clearing and returning null, but only the out-of-date case clears anything, so that would hide a real difference between the two early exits.

The order of operations in saving has to survive. Today the editor is opened first, then the params are serialized, then the timestamp is taken, and only then does apply() run. If LoganSquare.serialize throws, nothing is applied and the exception reaches the caller. With the block form the calls run in the same sequence, and the helper has no try or finally, so a failure inside the block leaves before apply() just as it does now. The data and time keys still go through a single editor, which matters because the restore path relies on them having been written together.

Two inputs show that loading does not shift. With no time key, getLong gives -1, which is below 0: the present code logs "No params in prefs!" and returns null without clearing, and the new guard does the same. With a save time whose distance from the current timestamp equals PARAMS_OUT_OF_DATE exactly, the >= comparison holds, so both versions log "Params out of date!", clear the two keys and return null. One unit less and the comparison fails, so both log "loaded params from prefs", parse the stored text, hand the result to setParams and return it.

Some less common states deserve the same care. A save time of 0 is not below 0, so it goes on to the age check in both versions. A save time later than the current clock gives a negative difference, which counts as fresh today and still will. If the stored data cannot be parsed, the exception from LoganSquare.parse still leaves loadParams, after the log call and before setParams. I am leaving that alone, because changing it would alter what callers get.

Nothing outside needs to follow. MainModel calls loadParams with no arguments and passes fresh server params to setParams with true, and both signatures stay put. The two helpers are private, so they add nothing for other code to depend on. The restore still calls setParams with only the params, leaving the second argument at its default, which is probably what keeps a restored copy from being saved again with a newer time.

A test worth having would pin the boundary and the side effects together: a missing time returns null, an age equal to the limit returns null and leaves both keys removed, and an age just under it returns the params with both keys and the saved time untouched. A save followed by a load should also give back equivalent params, which would catch a helper that fails to apply. Such tests need control over the timestamp and an Android preferences implementation, so whether they fit the existing test setup still has to be checked.

@@ -29,6 +29,17 @@
         PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
     }
 
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun logDebug(message: String) {
+        if (BuildConfig.OUTPUT_LOG)
+            Log.d(tag, message)
+    }
+
     var dataProvider: MainModel.DataProvider? = null
         /**
          * Both fields can be set only through setParams, so they always change together.
@@ -46,40 +57,37 @@
     }
 
     private fun saveParams(params: MainModel.Params) {
-        prefs.edit()
-                .putString(PARAMS_DATA_KEY, LoganSquare.serialize(params))
-                .putLong(PARAMS_TIME_KEY, TimeUtil.getCurrentTimestamp())
-                .apply()
+        editPrefs {
+            putString(PARAMS_DATA_KEY, LoganSquare.serialize(params))
+            putLong(PARAMS_TIME_KEY, TimeUtil.getCurrentTimestamp())
+        }
     }
 
     private fun clearParams() {
-        prefs.edit()
-                .remove(PARAMS_DATA_KEY)
-                .remove(PARAMS_TIME_KEY)
-                .apply()
+        editPrefs {
+            remove(PARAMS_DATA_KEY)
+            remove(PARAMS_TIME_KEY)
+        }
     }
 
     fun loadParams(): MainModel.Params? {
         val lastSaveTime = prefs.getLong(PARAMS_TIME_KEY, -1L)
         // A missing time key, which reads as the default -1, means nothing was saved.
         if (lastSaveTime < 0) {
-            if (BuildConfig.OUTPUT_LOG)
-                Log.d(tag, "No params in prefs!")
+            logDebug("No params in prefs!")
             return null
-        } else if (TimeUtil.getCurrentTimestamp() - lastSaveTime >= PARAMS_OUT_OF_DATE) {
-            if (BuildConfig.OUTPUT_LOG)
-                Log.d(tag, "Params out of date!")
+        }
+        if (TimeUtil.getCurrentTimestamp() - lastSaveTime >= PARAMS_OUT_OF_DATE) {
+            logDebug("Params out of date!")
             clearParams()
             return null
-        } else {
-            if (BuildConfig.OUTPUT_LOG)
-                Log.d(tag, "loaded params from prefs")
+        }
 
-            // Relies on saveParams having written the data key together with the time key.
-            val params = LoganSquare.parse(prefs.getString(PARAMS_DATA_KEY, ""), MainModel.Params::class.java)
-            setParams(params)
-            return params
-        }
+        logDebug("loaded params from prefs")
+        // Relies on saveParams having written the data key together with the time key.
+        val params = LoganSquare.parse(prefs.getString(PARAMS_DATA_KEY, ""), MainModel.Params::class.java)
+        setParams(params)
+        return params
     }
 
 }
